Uploaded files always land in a "tempstore" directory below java.io.tmpdir. That volume is often small, and the only way off it is to move java.io.tmpdir for the whole JVM. Let an operator choose another parent directory with the system property tempstore.dir, or tempstore.dir.SCOPE for a single scope, which takes precedence. Cleanup of a scope must look where that scope stores its files. A blank value counts as unset. A directory that cannot be used must produce a logged warning and fall back to the next choice. With neither property set, paths stay as they are. Document both properties.

The place on disk is decided by one constant. TEMPDIR is built from java.io.tmpdir plus the protocol name "tempstore", it is private and final, and nothing else feeds into it. Both init, which sets the container of a manager, and cleanup, which lists a scope directory to delete its contents, start from that constant. So every scope in the JVM shares one parent directory, and the only lever an operator has is java.io.tmpdir itself.

That lever is too coarse. java.io.tmpdir also serves the platform's own temporary files and those of any library that asks for one, so moving it to give uploads more room moves all of that too. Uploads are the part whose size users decide, and they are a sensible thing to put on a volume of their own. The need is for a setting that concerns this store alone.

I want two levels of setting. A general property, tempstore.dir, covers the common case of one volume for everything. A property with the scope name appended, tempstore.dir.SCOPE, covers the case where several web applications share a JVM and one of them takes much larger uploads. The scope name is already available in both places that compute the path, so the finer level costs little and needs nothing new from callers.

The alternative is to pass a directory through the constructor or through init. That would draw in the factories and the stores which create managers, and cleanup would still have to learn the same directory, because it is static and receives only a scope ID. TTLStore, for example, calls it with the servlet context name and nothing more. A system property reaches the instance side and the static side equally, and it matches the way the default is already found.

The real risk in this change is the two sides drifting apart. The comment in init says that cleanup relies on the directory layout, yet each side spells out the path by itself. If only init learned about the new setting, uploads would go to the new volume and cleanup would list the old one, find nothing, and return quietly. I therefore want one private method, scopeDirectory, that both sides call, so the layout is written down once.

The same risk exists over time. System properties can change while the JVM runs, and a value read once at init and again at cleanup could differ. I keep the answer for each scope in a static map after the first lookup, so every later manager and every later cleanup of that scope gets the same root. The price is that a changed property has no effect on a scope already in use, which I regard as the correct behaviour and state in the class documentation.

The map needs care with locking. cleanup is static synchronized, so it holds the class lock for as long as the deletion takes. If the lookup used that lock as well, creating a manager for one scope would wait for the deletion of another. I lock the map itself instead. While cleanup holds both locks, the lookup takes no further lock of ours, so I see no ordering problem.

An example with java.io.tmpdir at /tmp, scope shop and ID A1: today the container is /tmp/tempstore/shop/A1 whatever else is configured. With tempstore.dir set to /data/uploads it becomes /data/uploads/tempstore/shop/A1, and cleanup of shop lists /data/uploads/tempstore/shop. If tempstore.dir.shop is set to /big as well, shop moves to /big/tempstore/shop/A1 while a scope named forum stays under /data/uploads/tempstore. With neither property set, the lookup returns TEMPDIR and the path is the same as today.

I keep the "tempstore" directory below the configured one, rather than using the configured directory directly. cleanup deletes whatever it finds in the scope directory, and an operator may well point the property at a directory that holds other things. With the extra level, a scope called reports cannot collide with an unrelated reports directory that already sits there.

A wrong setting has to be handled on purpose, because init ignores the result of mkdirs and a bad path would only surface later, when a file is written. The lookup creates the directory if needed and then checks that it is a directory and can be written to. Suppose tempstore.dir names a regular file, /data/notes.txt. Then /data/notes.txt/tempstore cannot be created, a warning names the property and the path, and the scope uses /tmp/tempstore. Refusing to start would be stricter, but uploads work in the default place today, and a visible warning seems the better trade. An unusable scope setting falls back to the general one first, and only then to the default.

Some smaller cases remain. A blank value is treated as unset, since an empty property is a usual result of a startup script with an unset variable. A relative path is made absolute when it is first read, so that the warning and the stored root are unambiguous. A null scope name fails with a NullPointerException today, from the File constructor, and it still does, now from the Hashtable lookup.

One side effect deserves mention. If cleanup is the first thing to touch a scope, and a directory is configured, the check creates that directory even though there is nothing to delete. It leaves at most an empty "tempstore" directory, and without a configured directory nothing is created at all. I accept this, because a separate check for cleanup that creates nothing could reach a different answer from the one init uses.

Switching the setting between two runs does not move files, and cleanup will not search the former location. Searching the default place as well would be tempting, but another JVM on the same machine may be using the same scope name there, and its files would be deleted. I document the limit instead. I also keep everything new private: the container field is transient, so instances are probably serialized with sessions, and the outward shape of the class should stay as it is.

Tests should use a fresh scope name each time, since the root is remembered per scope. They should pin down the default path with no property set, the general property, the scope property winning over it, and the fallback when the property names a regular file. The most valuable one configures a directory, stores a file through a manager, runs cleanup for the scope and checks that the file is gone from the configured directory. The existing cleanup test, which uses the scope cleanup-test, should run as before as long as neither property is set.

@@ -37,6 +37,24 @@
  * tempstore://UserB:pubA/unique0_label.xml;2
  * </code></blockquote>
  * <p>
+ * On disk, the resources are kept in a directory called "tempstore", which is
+ * located below "${java.io.tmpdir}" by default. An operator can have it placed
+ * below another directory by means of these system properties, the first one
+ * that names a usable directory being the one that counts:
+ * </p>
+ * <ul>
+ * <li><code>tempstore.dir.SCOPE</code>, where SCOPE is the name of the
+ * context/scope: applies to that scope only</li>
+ * <li><code>tempstore.dir</code>: applies to all scopes</li>
+ * </ul>
+ * <p>
+ * A directory that does not exist is created. One that cannot be created or
+ * written to is reported in the log and passed over. The properties are read
+ * when a scope is first used, later changes have no effect on that scope.
+ * Files that are already stored are not moved if another directory is
+ * configured for the next run.
+ * </p>
+ * <p>
  * Construction and destruction is solely reserved for the storage factory (
  * {@link COM.elrolix.web.upload.temp.IFactory}). This primarily due to
  * {@link #disposeOf(UniqueResource)}, which is not considered a safe operation
@@ -71,12 +89,25 @@
     = Pattern.compile("^" + kURIProtocolType + "\\:\\/\\/(.+)\\/(.+);(\\d+)$");
 
   /**
-   * Temporary files destination directory: "${java.io.tmpdir}/tempstore/"
+   * Default temporary files destination directory: "${java.io.tmpdir}/tempstore/", for every scope that has no usable
+   * directory configured
    */
   private static final File TEMPDIR
     = new File(System.getProperty("java.io.tmpdir"), kURIProtocolType);
 
   /**
+   * System property with the directory that takes the place of "${java.io.tmpdir}" ("tempstore.dir"). With a dot and
+   * the name of a scope appended, the property applies to that scope only.
+   */
+  private static final String kProperty_Directory = kURIProtocolType + ".dir";
+
+  /**
+   * Map of scope names to the storage root that was determined on first use of the scope. Managers and cleanup have to
+   * agree on the root, even if the system properties are changed in the meantime.
+   */
+  private static final Map<String, File> kStorageRoots = new Hashtable<String, File>();
+
+  /**
    * Map of top-level storage name-space names to instance representations of the same name.
    */
   protected final Map<String, StorageNamespace<PARAMTYPE>> namespaces = new Hashtable<String, StorageNamespace<PARAMTYPE>>();
@@ -84,8 +115,9 @@
   protected final IFactory<PARAMTYPE> factory;
 
   /**
-   * Locations where all namespace content is ultimately stored (the context
-   * name and unique identifier are parents.
+   * Location where all namespace content is ultimately stored: a directory
+   * named after the unique identifier, within the directory of the context,
+   * which in turn is below the storage root in force for that context.
    */
   private transient File container;
 
@@ -107,14 +139,19 @@
 
   protected void init(final String theScopeName, final String theID) {
     this.id = theID;
-    // Layout is TEMPDIR/scope/id, and cleanup(scope) relies on it.
-    this.container = new File(new File(TEMPDIR, theScopeName), theID);
+    // Layout is root/scope/id, and cleanup(scope) relies on it.
+    this.container = new File(scopeDirectory(theScopeName), theID);
     this.container.mkdirs();
   }
 
   /**
    * Deletes all the temporary files and directories stored in a temporary
    * storage manager's container directory.
+   *
+   * <p>
+   * Only the storage root in force for the scope is searched. Files that an
+   * earlier run left below a differently configured directory stay there.
+   * </p>
    *
    * @param theScopeID The context/scope unique ID
    */
@@ -124,7 +161,7 @@
     final Stack<ListIterator<File>> stack = new Stack<ListIterator<File>>();
     // A directory is listed on its first visit only; on the second it is deleted or left.
     final Set<File> visited = new HashSet<File>();
-    final File[] fileArray = new File(TEMPDIR, theScopeID).listFiles();
+    final File[] fileArray = scopeDirectory(theScopeID).listFiles();
     // A missing or unreadable scope directory means there is nothing to delete.
     if (fileArray == null) {
       return;
@@ -167,6 +204,68 @@
     } while (!stack.empty());
   }
 
+  /**
+   * Returns the directory that holds the containers of all the storage managers
+   * of a scope. The directory itself is not created here.
+   *
+   * @param theScopeName The context/scope name
+   * @return The directory of the scope, below its storage root
+   */
+  private static File scopeDirectory(final String theScopeName) {
+    return new File(storageRoot(theScopeName), theScopeName);
+  }
+
+  /**
+   * Determines the storage root of a scope: the directory configured for the
+   * scope, else the one configured for all scopes, else the default.
+   *
+   * @param theScopeName The context/scope name
+   * @return The storage root, which is the same one on each call for a scope
+   */
+  private static File storageRoot(final String theScopeName) {
+    // Locks the map and not the class, so that creating a manager does not have to wait for a
+    // cleanup in progress.
+    synchronized (kStorageRoots) {
+      File root = kStorageRoots.get(theScopeName);
+      if (root == null) {
+        root = configuredRoot(kProperty_Directory + "." + theScopeName);
+        if (root == null) {
+          root = configuredRoot(kProperty_Directory);
+        }
+        if (root == null) {
+          root = TEMPDIR;
+        }
+        kStorageRoots.put(theScopeName, root);
+      }
+      return root;
+    }
+  }
+
+  /**
+   * Reads a storage root from a system property and makes sure that it can be
+   * used, creating it if necessary.
+   *
+   * @param thePropertyName The name of the system property
+   * @return The storage root, or null if the property is not set, is blank or
+   *         names a directory that cannot be used
+   */
+  private static File configuredRoot(final String thePropertyName) {
+    final String sDirectory = System.getProperty(thePropertyName);
+    if (sDirectory == null || sDirectory.trim().length() == 0) {
+      return null;
+    }
+    // The additional level keeps cleanup away from anything else in the configured directory.
+    final File root = new File(new File(sDirectory).getAbsoluteFile(), kURIProtocolType);
+    root.mkdirs();
+    if (root.isDirectory() && root.canWrite()) {
+      return root;
+    }
+    Logger.getLogger(TemporaryStorageManager.class.getName())
+      .warning(MessageFormat.format("Ignoring system property {0}, unable to store files in {1}",
+                                    thePropertyName, root));
+    return null;
+  }
+
   public String getID() {
     return this.id;
   }
